In the shoppable stories preview screen, onCreate does too many jobs at once: it builds the player, wires the buttons, decodes the intent with an Android version check and starts the presenter. The intent extras are written at the far end of the file, so the reading and writing sides must be kept in step by hand. Player teardown is separate from its setup, and the two product slots repeat the same listener. Please restructure the screen so that each concern lives in one place. Behaviour, the newIntent signature and the extra keys must stay exactly the same.

The onCreate of ShoppableStoriesPreviewMediaActivity currently handles four concerns in one run of statements. It builds an ExoPlayer and attaches it to the view, it sets four click listeners, it subscribes to the presenter, and it decodes the intent before it calls presenter.initialise. Each step is short, but the version check for getParcelableExtra sits in the middle of the screen setup. A reader who only wants the order of the startup has to read past it.

The bigger awkwardness is the intent contract. The four keys are constants in the companion object, newIntent writes them there, and onCreate reads them near the top of the class. The KDoc on newIntent even has to say that it writes the extras under the keys onCreate reads. When a comment must hold two distant pieces of code together, the pieces probably belong together. If someone adds a fifth extra, they have to remember three places: the key, the putExtra call and the read.

So I put the contract into one private nested class, PreviewExtras. It holds the media item and the three flags, and it owns the keys. Its writeTo puts the values into an Intent, and its readFrom builds an instance from one. The read and the write then sit a few lines apart, and a mismatch between them is easy to spot. Nothing outside the activity can use the class, so it adds no public surface.

I consider a smaller version, which keeps the keys in the activity's companion object and only adds a private helper for the parcelable read. That would shorten onCreate, but the three getBooleanExtra calls would stay far from their putExtra counterparts, so the coupling would remain. I also consider making the holder a Parcelable and sending it as a single extra. That would change what the intent contains, and the layout of the extras should stay as it is.

The capture screen builds its intent through ShoppableStoriesPreviewMediaActivity.newIntent, so that function keeps its name, its parameters and its return type. The key strings, such as "media_item" and "from_gallery", move over character for character. An intent therefore carries the same four extras as before. mediaItem stays non-null in newIntent, while the property in PreviewExtras is nullable, because the reading side has to accept an intent without it.

The version check moves into a private function of the new class with both branches unchanged. From TIRAMISU on, it calls the typed overload with MediaItemParcelModel::class.java. Below that, it reads a plain Parcelable and applies the safe cast, so an extra of the wrong type becomes null instead of raising a ClassCastException. I could call the old overload on every version and drop the branch, but that would change which platform call newer devices make, so it does not belong in a restructuring.

Take an intent from newIntent with a media item, associateWasAvailable false, fromGallery true and frontCamera false. Under the present lines, onCreate reads the item, maps it with reverseMap and calls presenter.initialise with the mapped item, false, true, false. Under the new lines, readFrom yields the same item and the same three flags, and onCreate passes them in the same order. The result is again the mapped item, false, true, false.

Now take an intent with no extras at all. At present mediaItem is null, the let block does not run, and each getBooleanExtra falls back to false, so the presenter receives null, false, false, false. The new code keeps the false defaults in readFrom and the ?.let around reverseMap in onCreate, so the presenter receives the same four values. The mapping stays in the activity because it needs the injected mapperFactory, and the extras class should know only about parcel models.

Three of the four values are Booleans, and that is a hazard when I introduce a constructor: two swapped flags would still compile. I therefore use named arguments both in readFrom and in newIntent. The call to presenter.initialise remains positional, as it is today, since its parameter names are defined elsewhere and the existing order is already right.

The player has a similar split. onCreate creates it and assigns it to binding.mediaPlayer, and onDestroy detaches, releases and nulls it. I place setUpPlayer and releasePlayer next to each other, directly above playMedia, so that acquiring and letting go can be compared at a glance. The order inside releasePlayer matters: the view lets go first, then release runs, then the field becomes null. super.onDestroy still runs after all of that.

I keep the player field nullable. A lateinit property would remove the ?. operators, but a late playMedia would then reach a released player, whereas today it does nothing once onDestroy has run. That guarantee is written down on the field, and this work should not weaken it. Only the comment changes, because the setting and the dropping now happen in setUpPlayer and releasePlayer.

The click listeners move to setUpClickListeners. The two product slots currently have identical listener lines for presenter.tagProductsClicked, so I loop over taggedProduct1 and taggedProduct2 and state the action once. Each slot still gets its own listener with the same effect. The close and next buttons have different actions, and a loop would only obscure them, so they keep their separate lines.

The order in onCreate has to survive. The player and the listeners are ready first, then presenter.subscribe runs, and only then does presenter.initialise. The comment there explains that the presenter may call back into the View during initialise, so a playMedia at that moment must find a player. Calling setUpPlayer ahead of subscribe keeps that true. Decoding the extras also stays after subscribe, as it is now.

Tests should pin the contract rather than the new structure. One case should start the screen from newIntent with a mixed set of flags, ideally three cases with a different flag true each time, and check what reaches the presenter, since that exposes any swap. Another should start it from a bare intent and expect null and three false values. A click on each product slot should open the catalog. There is already a test in ShoppableStoriesJobsTest that picks a clip and lands on this activity, and it should still compile and behave as it does today.

@@ -42,8 +42,8 @@
 
     private lateinit var binding: ShoppableStoriesPreviewMediaBinding
     /**
-     * Nullable so onDestroy can release and drop it. Every use goes through ?., so a call after
-     * destruction does nothing.
+     * Created by setUpPlayer and dropped by releasePlayer, hence nullable. Every playback call goes
+     * through ?., so a call after destruction does nothing.
      */
     private var player: ExoPlayer? = null
 
@@ -52,46 +52,56 @@
         binding = ShoppableStoriesPreviewMediaBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        setUpPlayer()
+        setUpClickListeners()
+
+        // Subscribing before initialise lets any View call the presenter makes during initialise
+        // reach this activity.
+        presenter.subscribe(this)
+        val extras = PreviewExtras.readFrom(intent)
+        // A missing media item reaches the presenter as null.
+        presenter.initialise(
+            extras.mediaItem?.let { mapperFactory.mediaItemMapper.reverseMap(it) },
+            extras.associateWasAvailable,
+            extras.fromGallery,
+            extras.frontCamera
+        )
+    }
+
+    private fun setUpClickListeners() {
+        binding.close.setOnClickListener { presenter.closeClicked() }
+        binding.next.setOnClickListener { presenter.nextClicked() }
+        // Both product slots lead to the same catalog action.
+        listOf(binding.taggedProduct1, binding.taggedProduct2).forEach { slot ->
+            slot.setOnClickListener { presenter.tagProductsClicked() }
+        }
+    }
+
+    override fun onDestroy() {
+        releasePlayer()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        // Back does not finish here; the presenter decides, as it does for the close button.
+        presenter.closeClicked()
+    }
+
+    /** Creates the looping player and attaches it to the view. releasePlayer undoes both. */
+    private fun setUpPlayer() {
         // REPEAT_MODE_ONE restarts the same item each time it ends, which loops the clip.
         player = ExoPlayer.Builder(this).build().apply { repeatMode = Player.REPEAT_MODE_ONE }
         binding.mediaPlayer.player = player
-        binding.close.setOnClickListener { presenter.closeClicked() }
-        binding.next.setOnClickListener { presenter.nextClicked() }
-        // Both product slots lead to the same catalog action.
-        binding.taggedProduct1.setOnClickListener { presenter.tagProductsClicked() }
-        binding.taggedProduct2.setOnClickListener { presenter.tagProductsClicked() }
-
-        // Subscribing before initialise lets any View call the presenter makes during initialise
-        // reach this activity.
-        presenter.subscribe(this)
-        // The typed getParcelableExtra overload exists only from Android 13. A missing or mistyped
-        // extra reads as null.
-        val mediaItem: MediaItemParcelModel? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(KEY_MEDIA_ITEM, MediaItemParcelModel::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>(KEY_MEDIA_ITEM) as? MediaItemParcelModel
-        }
-        // A missing media item reaches the presenter as null. Missing flags read as false.
-        presenter.initialise(
-            mediaItem?.let { mapperFactory.mediaItemMapper.reverseMap(it) },
-            intent.getBooleanExtra(KEY_ASSOCIATE_WAS_AVAILABLE, false),
-            intent.getBooleanExtra(KEY_FROM_GALLERY, false),
-            intent.getBooleanExtra(KEY_FRONT_CAMERA, false)
-        )
-    }
-
-    override fun onDestroy() {
-        // Detaches the player from the view before releasing it, so the view no longer holds a
-        // released player.
+    }
+
+    /**
+     * Detaches the player from the view before releasing it, so the view no longer holds a
+     * released player.
+     */
+    private fun releasePlayer() {
         binding.mediaPlayer.player = null
         player?.release()
         player = null
-        super.onDestroy()
-    }
-
-    override fun onBackPressed() {
-        // Back does not finish here; the presenter decides, as it does for the close button.
-        presenter.closeClicked()
     }
 
     override fun playMedia(mediaUri: String) {
@@ -160,20 +170,59 @@
         }
     }
 
+    /**
+     * The values this screen is started with. The keys are private to this class, so writing and
+     * reading the extras stay together.
+     */
+    private class PreviewExtras(
+        val mediaItem: MediaItemParcelModel?,
+        val associateWasAvailable: Boolean,
+        val fromGallery: Boolean,
+        val frontCamera: Boolean
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_MEDIA_ITEM, mediaItem)
+            intent.putExtra(KEY_ASSOCIATE_WAS_AVAILABLE, associateWasAvailable)
+            intent.putExtra(KEY_FROM_GALLERY, fromGallery)
+            intent.putExtra(KEY_FRONT_CAMERA, frontCamera)
+        }
+
+        companion object {
+            private const val KEY_MEDIA_ITEM = "media_item"
+            private const val KEY_ASSOCIATE_WAS_AVAILABLE = "associate_was_available"
+            private const val KEY_FROM_GALLERY = "from_gallery"
+            private const val KEY_FRONT_CAMERA = "front_camera"
+
+            /** Missing flags read as false. */
+            fun readFrom(intent: Intent): PreviewExtras = PreviewExtras(
+                mediaItem = readMediaItem(intent),
+                associateWasAvailable = intent.getBooleanExtra(KEY_ASSOCIATE_WAS_AVAILABLE, false),
+                fromGallery = intent.getBooleanExtra(KEY_FROM_GALLERY, false),
+                frontCamera = intent.getBooleanExtra(KEY_FRONT_CAMERA, false)
+            )
+
+            /**
+             * The typed getParcelableExtra overload exists only from Android 13. A missing or
+             * mistyped extra reads as null.
+             */
+            private fun readMediaItem(intent: Intent): MediaItemParcelModel? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    intent.getParcelableExtra(KEY_MEDIA_ITEM, MediaItemParcelModel::class.java)
+                } else {
+                    intent.getParcelableExtra<Parcelable>(KEY_MEDIA_ITEM) as? MediaItemParcelModel
+                }
+        }
+    }
+
     companion object {
-        private const val KEY_MEDIA_ITEM = "media_item"
-        private const val KEY_ASSOCIATE_WAS_AVAILABLE = "associate_was_available"
-        private const val KEY_FROM_GALLERY = "from_gallery"
-        private const val KEY_FRONT_CAMERA = "front_camera"
-
         /**
          * Only needs to match the value checked in onActivityResult.
          */
         private const val REQUEST_CODE_AUTO_CLOSE = 91
 
         /**
-         * Writes the extras under the keys onCreate reads. The media item is required here,
-         * although onCreate tolerates its absence.
+         * Writes the extras through PreviewExtras, which onCreate also reads them with. The media
+         * item is required here, although onCreate tolerates its absence.
          */
         fun newIntent(
             context: Context,
@@ -182,10 +231,12 @@
             fromGallery: Boolean,
             frontCamera: Boolean
         ): Intent = Intent(context, ShoppableStoriesPreviewMediaActivity::class.java).apply {
-            putExtra(KEY_MEDIA_ITEM, mediaItem)
-            putExtra(KEY_ASSOCIATE_WAS_AVAILABLE, associateWasAvailable)
-            putExtra(KEY_FROM_GALLERY, fromGallery)
-            putExtra(KEY_FRONT_CAMERA, frontCamera)
+            PreviewExtras(
+                mediaItem = mediaItem,
+                associateWasAvailable = associateWasAvailable,
+                fromGallery = fromGallery,
+                frontCamera = frontCamera
+            ).writeTo(this)
         }
     }
 }
